The freehand lasso should record exactly what the drawing finger does. Today a fast stroke gets straight corners because only some of the reported touch positions are used. If a second finger is down when the first one lifts, the outline jumps to the second finger. If the system cancels the gesture, a half-drawn line stays on screen and the earlier finished selection is lost. The lasso should follow one finger, keep every reported position and end when that finger lifts. A cancelled stroke should bring back the earlier selection, or show the hint if there was none.

The touch handler switches on event?.action and knows three actions: down, move and up. Everything else goes to the else branch, which returns false and changes no state. That is enough for one finger that goes down, moves slowly and lifts. A stroke that differs from that pattern is recorded wrongly, and there are three separate ways for this to happen. All of them damage the same thing, the path that becomes the stamp, so I want to solve them together in the stroke handling.

The first cause is in the move branch. It adds a single lineTo(event.x, event.y) per event. Android batches move samples, so one ACTION_MOVE can carry several earlier positions as history, and event.x and event.y are only the latest one. Suppose one event holds the historical points (110, 100) and (120, 110) and the current point (130, 130). The present line draws one segment straight to (130, 130). The new loop draws through (110, 100) and (120, 110) first, so the path keeps the bend.

I considered smoothing the path with quadratic curves instead. That would round the corners, but it would invent a shape between samples rather than use the ones the platform has already delivered. It could also cut off a sharp corner that the user drew on purpose. Reading the history adds only real positions, in the order in which they happened, and the path stays a chain of line segments as it is now.

The second cause is that event.x means the pointer at index 0, not the finger that started the stroke. When the first of two fingers lifts, the event is ACTION_POINTER_UP, which matches none of the three handled actions. The remaining finger then moves to index 0, and the next move draws a line to it.

Here is a concrete case. A finger draws from (100, 100) through (200, 100) to (200, 200), a second finger rests near (600, 700), and then the first finger lifts. Today a following move at (605, 700) appends that point, and the path closes only when the second finger lifts, so the selection stretches across the screen. With the new code, the lift of the first finger closes the triangle at (200, 200). The bounds then span 100 to 200 in both directions.

To get there, I store the pointer id at ACTION_DOWN and look its index up with findPointerIndex on every move. An id is needed because an index can change while the gesture is running. The handler has to switch on actionMasked, because action also carries the pointer index for the pointer actions. ACTION_UP and ACTION_POINTER_UP can then share one branch, which first checks that the finger being lifted is the one that draws.

Once the stroke has ended, another finger may still be on the view. Clearing the stored id to INVALID_POINTER_ID covers this: findPointerIndex finds no match, so moves return early, and the last ACTION_UP fails the id check. Without that check the path would be closed a second time and the selection code would run twice for one stroke. The opposite order works as well, since lifting the second finger first does nothing and the drawing finger carries on.

The third cause is ACTION_CANCEL, which also reaches the else branch today. Take a finished selection, a new touch down at (50, 400), a move to (80, 420) and then a cancel. The down has already called reset(), so the old path, stamp and animator are gone. After the cancel, the mode is still Drawing, the short line is still the current path and the hint is hidden. The user has neither a selection nor a prompt, although they never finished a stroke.

One alternative is to treat a cancel like an up. I reject that, because it would turn a fragment into a stamp that the user never completed, and it would hand that fragment to onEndSelect. Another is to postpone reset() until the new stroke is finished. That would leave the old stamp around while a new line is being drawn, and it would mix two selections in the same fields. Setting the old path and bitmap aside at ACTION_DOWN is simpler, and drawing during the stroke stays as it is.

On cancel, the saved path and bitmap go back into lassoOriginalPath and stampBitmap, and the mode returns to Stamp. I do not need to save originalPathBounds, because only a finished stroke assigns it and a cancelled one never gets that far. The dashed outline also has to move again, so the animator setup becomes a helper used by both the finished stroke and the restored selection. Its values stay the same: 0 to 8 over 500 ms, repeated without end.

If there was no earlier selection, a cancel clears the path, sets Drawing and shows the hint, and the last two match what an empty selection already does. If the stroke has already ended and only another finger is being cancelled, the helper returns at once, so a fresh stamp is not thrown away. A plain tap on a finished selection still clears it. That is something the user did deliberately, unlike a cancel, and I leave it alone.

The saved selection must not outlive its purpose. A finished stroke drops it, and so does reset(), so code that resets the view in the middle of a stroke cannot see an old stamp reappear. This is also why ACTION_DOWN assigns it only after calling reset(). A stroke that begins in Drawing stores null, which removes anything left by a gesture that was cut off by a mode change. The crop observers set mode to Idle and Drawing from outside, so such a change is possible.

Nothing changes in how callers use the view. onEndSelect keeps its type and still runs once per finished, non-empty stroke, and never for a cancelled one. What a caller can notice is a path with more points, and a selection that ends at the drawing finger's lift even while another finger is down. A null event still yields false, now through the early return. One thing to check on a device is a cancel during teardown, because restoring starts an animator; the cancel probably arrives before the view is detached.

Tests should build MotionEvents by hand. One should send a batched move and check that the path passes through the historical points. Another should lift the first of two fingers, then move and lift the second, and expect one onEndSelect call and unchanged bounds. Two more should cancel a stroke, once with a stamp before it and once without. They should expect the same path and bitmap in Stamp in the first case, and Drawing with a visible hint in the second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a freehand lasso and turns it into a stamp. A touch down starts a new path,
- * moves extend it, and up closes it and takes its bounds. Zero-size bounds return to Drawing with
+ * moves of that finger extend it, and lifting it closes the path and takes its bounds. A cancelled
+ * gesture puts back the selection it was replacing, if any. Zero-size bounds return to Drawing with
  * the hint shown; otherwise onEndSelect receives the path, its bitmap becomes the stamp and an
  * endless animator starts. onDraw strokes the path solidly while drawing, and in Stamp paints an
  * overlay plus the bitmap at the bounds' top-left under a dashed outline.
@@ -55,6 +56,17 @@
     internal var hintCard: CardView?
     var lassoOriginalPath: Path? = null
 
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes. Other
+     * fingers on the view are ignored.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The finished selection that the current stroke is replacing. ACTION_CANCEL puts it back.
+     */
+    private var replacedSelection: Selection? = null
+
     init {
         View.inflate(context, R.layout.view_scissors_freehand, this)
         hintCard = findViewById(R.id.scissors_freehand_card_hint)
@@ -98,8 +110,8 @@
                 null
             )
         }
-        // In Lasso and Stamp the path was set by the gesture that entered those modes. The dashed
-        // outline is drawn after the bitmap so it stays on top.
+        // In Lasso and Stamp the path was set by the gesture that entered those modes, or put back
+        // by cancelStroke. The dashed outline is drawn after the bitmap so it stays on top.
         if ((mode == Mode.Lasso || mode == Mode.Stamp) && canvas != null) {
             canvas.drawPath(lassoOriginalPath!!, dashedPaint)
         }
@@ -108,16 +120,21 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false in Idle leaves the event unconsumed, so this view does not receive the
         // rest of the gesture.
-        if (mode == Mode.Idle) return false
-
-        when (event?.action) {
+        if (mode == Mode.Idle || event == null) return false
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                strokePointerId = event.getPointerId(0)
+                var finished: Selection? = null
                 // A new gesture after a finished selection drops the old path, stamp and animator
-                // before drawing starts again.
+                // before drawing starts again. Path and stamp are set aside for ACTION_CANCEL.
                 if (mode == Mode.Lasso || mode == Mode.Stamp) {
+                    finished = lassoOriginalPath?.let { Selection(it, stampBitmap) }
                     mode = Mode.Drawing
                     reset()
                 }
+                // Assigned after reset(), which clears it.
+                replacedSelection = finished
                 hintCard?.visibility = View.GONE
                 lassoOriginalPath = Path().apply {
                     moveTo(event.x, event.y)
@@ -126,11 +143,27 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lassoOriginalPath?.lineTo(event.x, event.y)
+                // Not found once the drawing finger has lifted; the other fingers draw nothing.
+                val index = event.findPointerIndex(strokePointerId)
+                if (index < 0) return true
+                lassoOriginalPath?.apply {
+                    // Moves arrive in batches. The history holds the positions before the current
+                    // one, oldest first.
+                    for (i in 0 until event.historySize) {
+                        lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    lineTo(event.getX(index), event.getY(index))
+                }
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
+
+            // ACTION_POINTER_UP comes instead of ACTION_UP while another finger is still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != strokePointerId) return true
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
+                replacedSelection = null
                 lassoOriginalPath?.close()
                 // Assigned here before Stamp can be set, so onDraw only reads this lateinit in
                 // Stamp mode after it holds a value. A null path yields an empty Rect(), which
@@ -147,20 +180,7 @@
                     mode = Mode.Stamp
                     invalidate()
 
-                    // Endlessly animate the dashed outline of the selection
-                    animator?.removeAllUpdateListeners()
-                    animator?.cancel()
-                    // Animates from 0 to one dash period divided by 5, that is (20+20)/5 = 8,
-                    // every 500 ms without end.
-                    animator = ValueAnimator.ofFloat(
-                        0f, DASH_INTERVALS.sum() / 5
-                    ).apply {
-                        duration = 500
-                        repeatCount = ValueAnimator.INFINITE
-                        startDelay = 10
-                        addUpdateListener(ScissorFreehandDashListener(this@ScissorFreehandView))
-                        start()
-                    }
+                    startDashAnimation()
                 }
                 // Also redraws after the empty-selection branch, where the mode is Drawing and the
                 // path is still stroked.
@@ -174,7 +194,52 @@
     }
 
     /**
+     * Drops the unfinished stroke. A selection it was replacing comes back; without one the view
+     * waits in Drawing with the hint shown, as after an empty selection.
+     */
+    private fun cancelStroke() {
+        // The stroke may already have ended while another finger stayed down.
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+        val previous = replacedSelection
+        reset()
+        if (previous == null) {
+            mode = Mode.Drawing
+            hintCard?.visibility = View.VISIBLE
+        } else {
+            // originalPathBounds still belongs to this path, because only a finished stroke
+            // assigns it.
+            lassoOriginalPath = previous.path
+            stampBitmap = previous.stamp
+            mode = Mode.Stamp
+            startDashAnimation()
+        }
+        invalidate()
+    }
+
+    /**
+     * Endlessly animates the dashed outline of the selection.
+     */
+    private fun startDashAnimation() {
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        // Animates from 0 to one dash period divided by 5, that is (20+20)/5 = 8, every 500 ms
+        // without end.
+        animator = ValueAnimator.ofFloat(
+            0f, DASH_INTERVALS.sum() / 5
+        ).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            startDelay = 10
+            addUpdateListener(ScissorFreehandDashListener(this@ScissorFreehandView))
+            start()
+        }
+    }
+
+    /**
      * Leaves mode untouched; callers set it themselves, as ACTION_DOWN does before calling this.
+     * Also forgets the selection that ACTION_CANCEL would put back.
      */
     internal fun reset() {
         lassoOriginalPath = null
@@ -182,7 +247,13 @@
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
-    }
+        replacedSelection = null
+    }
+
+    /**
+     * Path and stamp of a finished selection. The stamp is null if onEndSelect returned none.
+     */
+    private class Selection(val path: Path, val stamp: Bitmap?)
 
     internal enum class Mode {
         Idle, Drawing, Lasso, Stamp
